The reload test only shows that an entry in a namespace with no loaded mod is left out of the pack; it never loads a second mod. Nothing checks that an entry whose mod is present is served, or that the extra mod ids accepted by the loader setup work. A service that simply dropped every non-minecraft entry would still pass. Add a case covering this.

The existing reload test builds a mod root with five BLOCK entries and registers four of them. It then starts the loader with only geo_mod and checks which textures the reload pack serves. The rfmod entry is the one that concerns me. Its block is registered, yet the test expects it absent, and the comment blames that on the loader holding no mod named rfmod. So the namespace check is tested in one direction only. If the service ignored loaded mods and kept only minecraft entries, every assertion would still hold. The helper startLoader already takes extra mod ids for exactly this case, but no test passes any.

I want a second reload test that loads rfmod alongside geo_mod. Its index would hold three entries: one minecraft entry, one rfmod entry, and one under a namespace that stays unloaded, which I call othermod. All three blocks get registered. With rfmod among the loaded mods, the rfmod texture should be served. The othermod texture should still be left out even though its block exists. The minecraft entry should be served as before. This pins the rule from both sides in a single pack. I could extend the first test by passing "rfmod" to its startLoader call, but that would turn its rf_ore assertion around and lose the check for an absent mod. A separate test keeps both.

I have to watch the shared state. The block registry is probably static across tests, so registering minecraft:rf_lit_ore a second time could fail. The new test therefore uses fresh ids: rf_vanilla_ore, rf_loaded_ore and rf_absent_ore. startLoader resets the service's static state, so no leftover from the other test leaks in there. The pack repository set on class_310 would probably still point at the first test's user pack. To avoid that, I install an empty repository with nothing picked, so no selected pack overrides any texture. No config file is written, so no entry is disabled. Only registration and namespace decide what is served. I also check the generated blocks atlas. It should name rfmod:block/rf_loaded_ore_geo, which shows the served rfmod sprite reaches the atlas and not just the resource lookup. I leave out the order of activeEntryIds, because the service's order for several namespaces is not something this test should fix.

In the existing test, startLoader(game, true, root) with rfmod:rf_ore registered gives a pack where serves(pack, "rfmod", ...) is false, and that stays as it is. In the new test, startLoader(game, true, root, "rfmod") with rfmod:rf_loaded_ore registered should make serves(pack, "rfmod", "textures/block/rf_loaded_ore_geo.png") true. With othermod:rf_absent_ore registered but no othermod container, serves(pack, "othermod", ...) should be false. The index written by modRoot lists the namespaces "minecraft", "othermod" and "rfmod", in that sorted order.

The comment beside the old rfmod assertion should point to the new test, so a reader sees both halves of the rule.

@@ -138,7 +138,8 @@
         assertFalse(serves(pack, "minecraft", "textures/block/rf_user_ore_geo.png"));
         assertFalse(serves(pack, "minecraft", "textures/block/rf_gone_ore_geo.png"));
         // The test expects this entry left out even though its block is registered; the loader
-        // holds no mod named rfmod.
+        // holds no mod named rfmod. reloadServesEntriesOfLoadedModNamespaces covers the case where
+        // it does.
         assertFalse(serves(pack, "rfmod", "textures/block/rf_ore_geo.png"));
         // The pack also serves a generated blocks atlas definition naming each served sprite, e.g.
         // minecraft:block/rf_lit_ore_geo.
@@ -151,6 +152,32 @@
         assertEquals("[\"minecraft:rf_lit_ore\"]", JsonParser.parseString(Files.readString(
                 diagnostics.resolve("geo_mod-active-resources.json"))).getAsJsonObject().get("activeEntryIds").toString());
         assertTrue(Files.isRegularFile(diagnostics.resolve("geo_mod-discovered-assets.json")));
+    }
+
+    @Test
+    void reloadServesEntriesOfLoadedModNamespaces() throws Exception {
+        Path root = modRoot(dir.resolve("mod"), "minecraft:rf_vanilla_ore", "rfmod:rf_loaded_ore", "othermod:rf_absent_ore");
+        // Every block is registered, so only the loaded mods decide which entries are served.
+        for (String id : List.of("minecraft:rf_vanilla_ore", "rfmod:rf_loaded_ore", "othermod:rf_absent_ore")) {
+            class_7923.field_41175.register(class_2960.method_12829(id), new class_2248());
+        }
+        Path game = dir.resolve("game");
+        // rfmod is loaded beside geo_mod; othermod is not.
+        startLoader(game, true, root, "rfmod");
+        // An empty repository with nothing picked, so no selected pack overrides any texture.
+        class_3283 repository = new class_3283(consumer -> {});
+        repository.pick(List.of());
+        class_310.method_1551().setPackRepository(repository);
+
+        class_3262 pack = GeoPackService.createPackForReload();
+
+        assertNotNull(pack);
+        assertTrue(serves(pack, "minecraft", "textures/block/rf_vanilla_ore_geo.png"));
+        assertTrue(serves(pack, "rfmod", "textures/block/rf_loaded_ore_geo.png"));
+        assertFalse(serves(pack, "othermod", "textures/block/rf_absent_ore_geo.png"));
+        try (var atlas = pack.method_14405(class_3264.field_14188, class_2960.method_60655("minecraft", "atlases/blocks.json")).get()) {
+            assertTrue(new String(atlas.readAllBytes(), StandardCharsets.UTF_8).contains("\"rfmod:block/rf_loaded_ore_geo\""));
+        }
     }
 
     @Test
